While the goal categories are loading, the whole kick-off screen below the tab row is replaced by a spinner. Someone who opens the past goals tab, or starts there, waits for data that tab does not use. Loading the categories should hold back only the page for setting a new goal. The insights page should be shown and usable in the meantime, and moving between the two pages should work from the start. The new-goal page keeps today's spinner until its categories arrive. The Compose previews should also cover the loading state, because today they only cover the loaded one.

The screen body under GoalsSurveyKickOffToolbar is one if/else on goalCategoriesState.isLoading. When the flag is true, only a CircularProgressIndicator is composed. When it is false, the HorizontalPager is composed with both of its pages. One flag that belongs to the goal categories therefore decides whether anything at all appears under the tab row.

That is too coarse for what the pages need. Page 0 calls SetANewGoal, which receives goalCategoriesState. Page 1 calls GoalsInsights with goalChartPlaceholderState, goalChartState and norviDorCategoryListState, and goalCategoriesState is not among its arguments. The insights page therefore waits on a value it never reads, and the comment above the condition even says that the insights page is replaced along with the rest.

The toolbar makes this more awkward, because it is composed before the condition and stays on screen during loading. A user sees the tab row and can tap the past goals tab, but the content below remains the same spinner whichever tab is chosen. With no pager composed, there is also nothing to swipe.

I move the loading decision down to the page that depends on it. The HorizontalPager is always composed, and the branch for page 0 checks goalCategoriesState.isLoading. It calls a small GoalCategoriesLoading composable while the flag is set and SetANewGoal otherwise. The branch for page 1 keeps the same arguments and the same button lambda, and only its nesting changes.

One cheaper-looking alternative is to keep the outer condition and add a check on pagerState.currentPage, so that the spinner replaces the pager only on page 0. I reject it because the pager would then be missing exactly when the user wants to leave page 0. A swipe would have nothing to act on, and an animated scroll would target a pager that is not laid out. Keeping the pager in the composition avoids both problems.

Another option is to put the spinner inside SetANewGoal, below whatever that page can already show from miEntryState. That would be a larger change of behaviour, since today nothing from that page appears during loading. It also raises the question of which heading to show before the category state is filled in. I keep the page all-or-nothing, so the new-goal side looks as it does now until its data arrives.

The spinner needs a little care when it moves into a page. Today it is a direct child of the outer Column and uses align(Alignment.CenterHorizontally), which is only available in a column scope. Inside a page it needs its own Column, so GoalCategoriesLoading sets horizontalAlignment on one. HorizontalPager also centres shorter pages vertically by default, so a Column that only wrapped the spinner could end up in the middle of the pager if the other page is taller. With fillMaxSize the column takes the available height, and the existing top padding of ClaritySize.sectionSpacing keeps the spinner just under the tab row.

Take isLoading = true with pagerState on page 1. Under the present lines the condition is true, so the user gets the CircularProgressIndicator and GoalsInsights is never called. Under the new lines the pager composes page 1, and GoalsInsights is called with pagerState.currentPage == 1 evaluating to true. When the flag later turns false, the branch for page 1 does not read it, so the user stays on the same page with the same arguments.

Now take isLoading = true with pagerState on page 0. Both versions show one spinner in the primary colour with the same top padding, but in the new version it sits inside the pager, so a swipe can move to page 1. Once isLoading becomes false, page 0 switches from GoalCategoriesLoading to SetANewGoal with the same six arguments as today. With isLoading = false from the start, the calls made for each page are the same as before.

The insights button lambda deserves a thought, because it can now run during loading. A non-null buttonAction still calls onPageChanged(0) and launches animateScrollToPage(0), so the user lands on page 0 and sees the spinner until the categories arrive. That is a sensible result, because the request is honoured and the page fills in by itself. A null action still does nothing.

The insights states may themselves not have arrived when the page first becomes reachable. Each is collected separately from its own flow in the view model, so I expect the page to fill in as they emit, but how they look before the first load still has to be checked there. If a state starts out empty, the page is probably sparse for a moment. I still prefer that to a spinner tied to unrelated data, and I do not invent a second loading flag for it here.

A few comments have to follow the behaviour. The file header says that a spinner takes the pager's place, and the comment above the last Spacer speaks of the spinner or the pager as alternatives. Both would become false, so I reword them. The comment on SetANewGoal now says that it is the content of page 0 once the categories have loaded, which separates it from the new loading composable next to it.

The preview only renders the loaded case, because it passes a literal false into GoalCategoryButtonState. I turn its body into a private sample composable that takes isLoading, keep GoalsSurveyKickOffPreview as the loaded case under its existing name, and add a second preview for loading. The sample's comment on the tile state needs a qualifier, because the link tile and the alternate heading belong to the loaded page only. Sharing the sample keeps the two previews from drifting apart.

A Compose UI test should call GoalsSurveyKickOff with isLoading true and check that the node tagged "pager" exists, that an indeterminate progress indicator is displayed on page 0, and that the insights content appears after moving to page 1. A second case should start with GoalPreSelectKickOffView.PAST_GOALS and a matching selected tab, and expect insights without a spinner. A third should flip the flag to false on page 0 and expect the new-goal content in place of the spinner. Any existing test that treats a missing "pager" tag as the sign of loading would need to look for the spinner instead, because the tag is now present in both states.

@@ -4,8 +4,8 @@
  * flows and hands them, with method references for the callbacks, to a stateless composable that
  * the preview also drives with hand-built state. Tab clicks pass their index out through
  * onPageChanged, and whenever TabRowState.selectedTab changes the pager animates to that page.
- * While the goal categories load, a spinner takes the pager's place, and a confirmation dialog is
- * drawn when the active-goal dialog state is triggered.
+ * While the goal categories load, page 0 shows a spinner and the insights page stays usable. A
+ * confirmation dialog is drawn when the active-goal dialog state is triggered.
  */
 package com.selmenix.prevent.home.goal.survey.kickoff
 
@@ -181,28 +181,23 @@
             // Uses the TabRowState overload of the toolbar; a tab click goes only to
             // onPageChanged, and the pager moves only once selectedTab changes in that state.
             GoalsSurveyKickOffToolbar(tabRowState, onClickClose, onPageChanged)
-            // Only the goal categories' loading flag is checked, and while it is set the whole
-            // pager, the insights page included, is replaced by the spinner.
-            if (goalCategoriesState.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = ClaritySize.sectionSpacing),
-                    color = ColorPalette.primary
-                )
-            } else {
-                // The "pager" test tag lets UI tests locate the pager; wrapContentHeight lets each
-                // page size itself inside the column.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .semantics { testTag = "pager" }
-                ) { page ->
-                    // Page 0 sets a new goal, page 1 shows the insights on past goals
-                    when (page) {
-                        0 -> SetANewGoal(
+            // The pager is composed whether or not the goal categories have loaded, so the insights
+            // page stays reachable; only page 0 reads the loading flag. The "pager" test tag lets
+            // UI tests locate the pager; wrapContentHeight lets each page size itself inside the
+            // column.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .semantics { testTag = "pager" }
+            ) { page ->
+                // Page 0 sets a new goal, page 1 shows the insights on past goals
+                when (page) {
+                    0 -> if (goalCategoriesState.isLoading) {
+                        GoalCategoriesLoading()
+                    } else {
+                        SetANewGoal(
                             goalCategoriesState,
                             goalsCarouselState,
                             miEntryState,
@@ -210,32 +205,32 @@
                             onClickGoalCategory,
                             onClickGoalsCarouselItem
                         )
-                        // pagerState.currentPage == 1 tells the insights page whether it is on
-                        // screen; reading currentPage here makes the page recompose when the pager
-                        // settles on another page.
-                        1 -> GoalsInsights(
-                            goalChartPlaceholderState,
-                            goalChartState,
-                            norviDorCategoryListState,
-                            pagerState.currentPage == 1,
-                            { buttonAction ->
-                                if (buttonAction != null) {
-                                    // Any non-null button action is handled the same way,
-                                    // reporting page 0 and scrolling the pager there; a null
-                                    // action does nothing. Both steps are needed, since reporting
-                                    // alone moves the pager only after selectedTab changes.
-                                    onPageChanged(0)
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(0)
-                                    }
+                    }
+                    // pagerState.currentPage == 1 tells the insights page whether it is on
+                    // screen; reading currentPage here makes the page recompose when the pager
+                    // settles on another page.
+                    1 -> GoalsInsights(
+                        goalChartPlaceholderState,
+                        goalChartState,
+                        norviDorCategoryListState,
+                        pagerState.currentPage == 1,
+                        { buttonAction ->
+                            if (buttonAction != null) {
+                                // Any non-null button action is handled the same way,
+                                // reporting page 0 and scrolling the pager there; a null
+                                // action does nothing. Both steps are needed, since reporting
+                                // alone moves the pager only after selectedTab changes.
+                                onPageChanged(0)
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(0)
                                 }
-                            },
-                            onClickNorviDorCategory
-                        )
-                    }
+                            }
+                        },
+                        onClickNorviDorCategory
+                    )
                 }
             }
-            // Adds a fixed gap below whichever content is showing, the spinner or the pager.
+            // Adds a fixed gap below the pager.
             Spacer(modifier = Modifier.height(ClaritySize.sectionSpacing))
         }
     }
@@ -357,8 +352,25 @@
 }
 
 /**
- * Content of page 0; it scrolls vertically, so the category grid and carousel stay reachable on
- * short screens.
+ * Content of page 0 while the goal categories load. The column fills the page because the pager
+ * centres shorter pages vertically, which would move the spinner away from the tab row.
+ */
+@Composable
+private fun GoalCategoriesLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = ClaritySize.sectionSpacing),
+            color = ColorPalette.primary
+        )
+    }
+}
+
+/**
+ * Content of page 0 once the goal categories have loaded; it scrolls vertically, so the category
+ * grid and carousel stay reachable on short screens.
  */
 @Composable
 fun SetANewGoal(
@@ -493,18 +505,35 @@
 }
 
 /**
- * Renders the screen with fixed sample state and no-op callbacks; loading is false, so the pager
- * shows, and it starts on the new-goal page.
+ * Renders the loaded screen, starting on the new-goal page.
  */
 @Preview(showBackground = true)
 @Composable
 fun GoalsSurveyKickOffPreview() {
+    GoalsSurveyKickOffSample(isLoading = false)
+}
+
+/**
+ * Renders the screen while the goal categories load, so the new-goal page holds the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GoalsSurveyKickOffLoadingPreview() {
+    GoalsSurveyKickOffSample(isLoading = true)
+}
+
+/**
+ * Drives the previews with fixed sample state and no-op callbacks; isLoading is passed on as the
+ * loading flag of the goal categories.
+ */
+@Composable
+private fun GoalsSurveyKickOffSample(isLoading: Boolean) {
     val goalCategoriesState = GoalCategoryButtonState(
         listOf(
             GoalCategoryButton("Activity", "https://assets.example/activity_icon.png", "activity_category", "#FFFFEBE6"),
             GoalCategoryButton("Food", "https://assets.example/food_icon.png", "food_category", "#FFE8FEF8")
         ),
-        false
+        isLoading
     )
     val goalChartPlaceholderState = GoalChartPlaceholderState(
         listOf(
@@ -539,8 +568,8 @@
         listOf(Tab(labelString = "Set a new goal"), Tab(labelString = "View past goals")),
         true
     )
-    // A non-null tile state makes the preview show the link tile section and the alternate
-    // category heading instead of the state's own title.
+    // A non-null tile state makes the loaded new-goal page show the link tile section and the
+    // alternate category heading instead of the state's own title.
     val miEntryState = GoalsSurveyKickOffViewModel.MIEntryState(
         LinkWithIconTileState(
             "",
